The star icon on a course item shows whether the item is collected, but tapping it does nothing. Only the small select icon toggles collection, which users won't expect. Tapping the star should collect or uncollect the item exactly like the select icon does. Tapping both icons quickly should not send two requests for the same item before the first reply arrives.

Today the view sets both `c_star` and `c_rad` from `dataBean.isCollection()`, but only `c_rad` gets an `OnClickListener`. That listener checks login, asks for confirmation through `CancDialog` when removing, and otherwise calls `doCollection` directly. The star is just as prominent and reflects the same flag, yet a tap on it has no effect. The simplest way to make it behave is to hold the existing anonymous listener in a local variable and attach the same instance to both icons. Then the login check, the confirmation dialog and the request stay in one place and cannot drift apart.

I prefer sharing one listener over copying the onClick body onto `c_star`, or writing a second listener that forwards to `c_rad.performClick()`. The copy would duplicate the dialog logic. Forwarding through a click on another view hides the intent. A shared local `collectionClick` keeps the constructor readable. Since `position` and `dataBean` are already captured by the anonymous class, nothing about their use changes.

Two tappable icons make an existing weakness easier to hit. The bean's flag only changes inside `onResponse`, after the server answers. Until then every tap reads the same flag. Take an item with the flag false: a tap on `c_rad` and then on `c_star` before the reply each call `doCollection` with `collection` true, and each builds a `CollReq` with the same body. The server gets two identical add requests. If both succeed, the icons are set twice and `ReviewChangeEvent` and `CollStatusEvent` are each posted twice. If the second is rejected, a tip dialog appears for an action that actually worked. With a `requesting` field, `doCollection` returns at once while a call is pending, so only the first of those taps reaches the server.

The flag has to be cleared on every way the call can end. That means at the top of `onResponse`, before the `try` (so a parse exception in the error branch cannot leave it stuck), and in `onFailure`, which is empty today. Both callbacks run on the main thread, as is usual for Retrofit on Android, and so does the click listener. A plain boolean is therefore enough. The removal path only reaches `doCollection` after the dialog confirms, so the guard sits after confirmation and does not interfere with cancelling. The header comment says only the select icon toggles collection, and the `doCollection` javadoc is silent on dropped calls; both need updating.

A test should pin down that a tap on `c_star` for an uncollected item sends one request with the current state and, on code 0, flips both icons and the bean. It should also check that a second tap on either icon before the callback fires sends nothing. After `onFailure` or any `onResponse`, including a non-2xx reply, a new tap must send again.

@@ -1,7 +1,8 @@
 /*
  * Shows one course item: a cover image loaded by Glide, a lock icon shown while the item is
  * locked, and a select icon and a star icon that both mirror the item's collection flag. When a
- * logged-in user taps the select icon, the view toggles collection through the server. Removing a
+ * logged-in user taps either the select icon or the star icon, the view toggles collection through
+ * the server and ignores further taps until that request finishes. Removing a
  * collection first asks for confirmation in a dialog. On a success code the icons and the bean's
  * flag flip together and two EventBus events are posted; otherwise the server's message is shown
  * in a tip dialog.
@@ -53,6 +54,11 @@
      * to anyone else holding this bean.
      */
     private StudyContentInfo.DataBean dataBean;
+    /**
+     * True while a collection request is in flight; doCollection ignores calls until the reply or
+     * the failure arrives.
+     */
+    private boolean requesting;
 
     public CourseItemContentView(@NonNull Context context, int position, StudyContentInfo.DataBean dataBean) {
         super(context);
@@ -70,7 +76,7 @@
         c_rad.setImageResource(dataBean.isCollection() ? R.drawable.ic_selected : R.drawable.ic_select);
         // The lock overlay is hidden once the item is unlocked and shown otherwise.
         c_luck.setVisibility(dataBean.isUnlocked() ? GONE : VISIBLE);
-        c_rad.setOnClickListener(new OnClickListener() {
+        OnClickListener collectionClick = new OnClickListener() {
             /**
              * 收藏 取消收藏
              *
@@ -100,19 +106,28 @@
                 }
 
             }
-        });
+        };
+        c_rad.setOnClickListener(collectionClick);
+        // The star mirrors the same flag, so tapping it toggles collection exactly like c_rad.
+        c_star.setOnClickListener(collectionClick);
     }
 
     /**
      * collection is the state being requested. The request carries its negation, the current
-     * state, serialised by Gson as a UTF-8 JSON body.
+     * state, serialised by Gson as a UTF-8 JSON body. A call made while an earlier request is
+     * still pending is dropped, so taps on both icons cannot send overlapping requests.
      */
     private void doCollection(int position, int userId, int cid, String txt, final boolean collection) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CollReq collReq = new CollReq(userId, cid, !collection);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(collReq));
         APIUtil.getApi().collection(requestBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                requesting = false;
                 try {
                     // Success needs both an HTTP 2xx and a body code of 0; a 2xx with any other
                     // code goes to the dialog with the body's own message.
@@ -145,6 +160,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                requesting = false;
             }
         });
     }
